When the badge outline image cannot be read but the pin image can, nameplates lose their badge entirely. The pin should still appear, with a plain outline that follows its shape and takes the usual tint, so that one missing file does not hide everything.

The outline comes only from load(OUTLINE, OUTLINE_FRAME), and load returns null when NameplateVanillaTextures.resource gives null. The check that follows treats a null outline exactly like a null pin: the comment there says that failed stays set until reload and that ensure returns at once from then on. A perfectly readable pin is therefore thrown away because its decoration is missing. Relaxing that check alone would bring the pin back, but the outlined badge style would then have nothing to draw around it.

I prefer to build the missing layer from the pin's own pixels. The result goes into outlineTexels, just as a loaded outline does, so it is computed once and kept alongside the pin. The caller draws the outline one pixel up and left of the pin, at size 10, and passes a colour with it. The canvas therefore has to extend past the pin by one eighth of its size on each side, and the texels should be white so that the colour probably tints them cleanly. Because the outline may be drawn over the pin, I subtract the pin's own alpha from the greatest alpha nearby, which leaves a ring and not a filled shape.

Take a fully opaque 32×32 pin with no outline file. Under the present lines, outline is null and the failure branch runs. Under the new ones, the inset is 4 and the canvas is 40×40. Its corner texel becomes 0xFFFFFFFF, since the pin's corner is within reach, while a texel in the middle becomes 0x00FFFFFF. An 8×8 pin gets an inset of 1 and a 10×10 canvas. The inset never drops below 1, so a very small pin still gets a ring.

If the pin itself is missing, nothing is derived and the failure branch applies as it does today. A readable outline file still takes precedence. A warning reports the substitution, because the missing file would otherwise go unnoticed, and the comments that say both layers always come from PNGs need correcting. A test should pin down the canvas size, the clear centre and opaque ring of an opaque pin, and the failure when only the outline can be read.

@@ -12,7 +12,8 @@
 import kotlin.math.max
 
 /**
- * The badge art shown beside a nameplate: a pin and its outline, read from their PNGs.
+ * The badge art shown beside a nameplate: a pin and its outline, read from their PNGs. An
+ * outline that cannot be read is derived from the pin.
  *
  * The art is packed into [NameplateAtlas] alongside the effect slots, under two
  * reserved negative ids, so every holder of the atlas texture can sample it.
@@ -47,7 +48,7 @@
 
     private class Texels(val width: Int, val height: Int, val argb: IntArray)
 
-    /** The two layers, read out of their source PNGs and cached. */
+    /** The two layers, cached once read from their source PNGs or, for the outline, derived. */
     private var artTexels: Texels? = null
     private var outlineTexels: Texels? = null
 
@@ -70,7 +71,8 @@
         // Each layer is read once and kept. The outline is padded to a 40-pixel canvas, while the
         // pin uses frame 0 and keeps its own size.
         val art = artTexels ?: load(ART, 0).also { artTexels = it }
-        val outline = outlineTexels ?: load(OUTLINE, OUTLINE_FRAME).also { outlineTexels = it }
+        val outline = outlineTexels
+            ?: (load(OUTLINE, OUTLINE_FRAME) ?: art?.let { outlineOf(it) }).also { outlineTexels = it }
 
         if (art == null || outline == null) {
             // failed stays set until reload, so from then on ensure returns at once.
@@ -96,8 +98,29 @@
         failed = false
     }
 
+    /** Stands in for an unreadable outline: a white ring around the pin, clear where the pin is opaque. */
+    private fun outlineOf(art: Texels): Texels {
+        LOGGER.warn("The nameplate badge outline could not be read; deriving one from the badge art")
+        // The same proportion of the pin as OUTLINE_INSET is of SIZE, so the two layers line up.
+        val ix = max(1, art.width * OUTLINE_INSET / SIZE)
+        val iy = max(1, art.height * OUTLINE_INSET / SIZE)
+        val w = art.width + ix * 2
+        val h = art.height + iy * 2
+
+        fun alpha(x: Int, y: Int): Int =
+            if (x in 0 until art.width && y in 0 until art.height) art.argb[y * art.width + x] ushr 24 else 0
+
+        val argb = IntArray(w * h) { i ->
+            val x = i % w - ix
+            val y = i / w - iy
+            val reach = (y - iy..y + iy).maxOf { ny -> (x - ix..x + ix).maxOf { nx -> alpha(nx, ny) } }
+            ((reach - alpha(x, y)) shl 24) or 0xFFFFFF
+        }
+        return Texels(w, h, argb)
+    }
+
     private fun load(id: class_2960, frame: Int): Texels? {
-        // When resource gives null, ensure turns that into the failure flag.
+        // When resource gives null, ensure derives the outline, or sets the failure flag for the pin.
         val image = NameplateVanillaTextures.resource(id) ?: return null
 
         // Pad the image out to at least [frame] on each edge, centred.
